The paged lists of collections, persons and reminders go stale after the user changes them. Cancelling a collection, deleting or moving a person, handling one reminder or processing all reminders only reports its result to the caller. Any paged list that is already loaded keeps showing the old entries until something else refreshes it.

Once such a request returns a response, every open list of the affected kind should reload by itself, even if the response reports a refusal. Other lists should not reload, and a request that throws should leave the lists alone. Method signatures and posted results stay as they are.

The collection, person and reminder lists are each served by a Pager whose pagingSourceFactory builds a new source from the service and the method's arguments. The factory hands that source straight to Paging, and the repository keeps no reference to it. A Pager only asks its factory for another source after the current one has been invalidated, so an undisturbed list keeps the pages it has already loaded.

The requests that change those lists live in the same class and know nothing about them. unCollection, deletePersonInfo, movePersonInfo, requestReminderAction and requestProcessAllAction each pass a lambda with a single service call to a helper, together with a StateLiveData. The server's data changes, the caller receives the result, and no source is told that its pages are out of date. That is the cause of the stale lists.

The view model makes this last longer than one screen visit. It wraps loadReminderList and loadCollectionList in cachedIn(viewModelScope), so the loaded pages survive for as long as the view model does. Every screen would have to remember to refresh after every action, including a list that is open behind the screen where the action happens. The repository is the one place that sees both the reads and the writes, so the connection belongs here.

What I need is a way to reach the sources that are currently in use. I add a small private class, LiveSources, with one instance for each of the three kinds of list. The factories pass each new source through track, which remembers it and returns it with its own type, so the Pager still infers the same key and value types. The five requests call invalidateAll on the matching instance. Paging then does the rest, because invalidation is exactly the signal that makes it call the factory again.

Paging has a ready-made InvalidatingPagingSourceFactory, but it only exists from a certain release of the library, and I do not know which release this project uses. PagingSource.invalidate() is part of the basic Paging 3 API, so building on it is the safer choice. The ready-made factory also holds its sources strongly until they are invalidated. That matters here because UserRepository is registered as a Koin single and probably lives as long as the app.

For that reason the sources are held in a set backed by a WeakHashMap. While a list is active, Paging itself should keep its source reachable, so the weak entry stays usable. When the view model goes away, the source can be collected and its entry disappears. With strong references, each visit to the collection screen would leave one more source behind until the next call to unCollection. As far as I know PagingSource does not override equals, so the set compares sources by identity, and two lists with the same arguments are tracked separately.

The signal goes inside the request lambda, attached with also to the service call. If the call throws, also never runs and the lists are left alone. Placing it after executeResp or executeReqWithFlow would be less exact, because those helpers probably catch the exception and return normally, and a failed call would then look like a successful one. Since also returns its receiver, the helper still gets the same response object, and the StateLiveData should be filled as before.

There is one imprecision I accept. A response may arrive normally and still carry a failure code, and these lambdas do not inspect it. In that case the list reloads although nothing has changed, which costs a request and shows the same entries. Interpreting the code here would duplicate a decision that the helpers probably already make, and an unnecessary reload is a much smaller fault than a stale list.

Take a reminder list that has loaded A, B and C, where B is then handled through requestReminderAction. Under the present lines the service call returns, the bean is posted, and the ReminderListSource stays valid, so the list still shows B as it was. Under the new lines the same response also invalidates that source, the factory builds another ReminderListSource, and the list is fetched again with B in its current state. If the call throws instead, both versions leave A, B and C untouched.

For collections, suppose one list is open with type 1 and another with type 2, and unCollection removes an item from the first. Today both keep their old pages. Afterwards both reload, because the map passed to unCollection is opaque to this class and I cannot tell which type it concerns. The reminder and person sources sit in their own instances and are not touched, so handling a reminder does not reload the collections.

Threads need some care, since Paging may call a factory on a different thread from the one that finishes a request. Access to the set is therefore synchronized. invalidateAll copies the references and clears the set under the lock, then invalidates outside it, so that callbacks triggered by invalidate never run while the lock is held. I copy with the ArrayList constructor rather than toList, because toList takes a shortcut for a set of size one and could fail if the garbage collector removed that entry between the size check and the read. The file's opening comment says that no state is kept beyond the service and the config, so it has to be corrected as well.

A test should use a fake UserApi, collect loadReminderList, call requestReminderAction, and expect a second load that delivers the updated data. It should also check that a throwing service call causes no reload, that unCollection leaves the reminder list alone, and that deletePersonInfo and movePersonInfo both reload the person list. Two things still have to be checked by hand: whether the getRefreshKey of each source keeps a sensible scroll position, and whether some screen already refreshes its adapter after these actions. Such a screen would load once more than necessary, and its own refresh could then go.

@@ -4,13 +4,16 @@
  * data source around the same service and arguments. One-shot requests take a parameter map and a
  * StateLiveData. They hand BaseRepository's executeResp or executeReqWithFlow a lambda that makes
  * the service call, so the helper decides when the request runs and how its outcome reaches the
- * caller's StateLiveData. No state is kept here beyond the injected service and the shared config.
+ * caller's StateLiveData. Besides the injected service and the shared config, the class keeps only
+ * weak references to the collection, person and reminder sources it has built, so that a request
+ * which changes one of those lists can make it reload.
  */
 package com.renvinex.user.repository
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import com.renvinex.about.bean.AboutBean
 import com.renvinex.authentication.bean.CertificateBean
 import com.renvinex.bean.ProjectTree
@@ -43,6 +46,8 @@
 import com.renvinex.user.api.UserApi
 import com.renvinex.user.ui.bean.UserInfoBean
 import kotlinx.coroutines.flow.Flow
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The one UserApi instance is used by every request method and by every paging source this class
@@ -51,6 +56,43 @@
 class UserRepository(private val service: UserApi) :
     BaseRepository() {
 
+    // One group per kind of list, so a request reloads only the lists whose content it changes.
+    private val collectionSources = LiveSources()
+    private val personSources = LiveSources()
+    private val reminderSources = LiveSources()
+
+    /**
+     * Remembers the paging sources handed to Pagers, so that they can be invalidated when a
+     * request changes the data behind them. The references are weak because this repository can
+     * outlive the screens: a source that Paging no longer uses must not be kept alive here.
+     */
+    private class LiveSources {
+        private val sources =
+            Collections.newSetFromMap(WeakHashMap<PagingSource<*, *>, Boolean>())
+
+        /**
+         * Returns the source it was given, so a factory can wrap its constructor call in this.
+         */
+        fun <S : PagingSource<*, *>> track(source: S): S {
+            synchronized(sources) {
+                sources.add(source)
+            }
+            return source
+        }
+
+        /**
+         * Paging answers each invalidation by calling the factory again, which tracks the new
+         * source. The callbacks run outside the lock, so they cannot block a factory that is
+         * tracking a source on another thread.
+         */
+        fun invalidateAll() {
+            val live = synchronized(sources) {
+                ArrayList(sources).also { sources.clear() }
+            }
+            live.forEach { it.invalidate() }
+        }
+    }
+
     /**
      * 获取项目树数据
      */
@@ -76,7 +118,7 @@
         return Pager(
             config = config,
             pagingSourceFactory = {
-                CollectionDataSource(service, type)
+                collectionSources.track(CollectionDataSource(service, type))
             }
         ).flow
     }
@@ -130,7 +172,7 @@
         return Pager(
             config = config,
             pagingSourceFactory = {
-                AdminPersonSource(service, residenceId, communityId)
+                personSources.track(AdminPersonSource(service, residenceId, communityId))
             }
         ).flow
     }
@@ -300,7 +342,8 @@
     ) {
         executeResp(
             {
-                service.unCollection(map)
+                // Runs only when the call returns; a thrown error leaves the lists as they are.
+                service.unCollection(map).also { collectionSources.invalidateAll() }
             }, stateLiveData
         )
     }
@@ -312,7 +355,7 @@
     ) {
         executeResp(
             {
-                service.deletePersonInfo(map)
+                service.deletePersonInfo(map).also { personSources.invalidateAll() }
             }, stateLiveData
         )
     }
@@ -324,7 +367,9 @@
     ) {
         executeResp(
             {
-                service.movePersonInfo(map)
+                // The map does not say here which lists are involved, and a move can affect both
+                // the old and the new residence, so every open person list reloads.
+                service.movePersonInfo(map).also { personSources.invalidateAll() }
             }, stateLiveData
         )
     }
@@ -348,7 +393,7 @@
         return Pager(
             config = config,
             pagingSourceFactory = {
-                ReminderListSource(service)
+                reminderSources.track(ReminderListSource(service))
             }
         ).flow
     }
@@ -360,7 +405,7 @@
     ){
         executeReqWithFlow(
             {
-                service.requestReminderAction(map)
+                service.requestReminderAction(map).also { reminderSources.invalidateAll() }
             },stateLiveData
         )
     }
@@ -377,7 +422,7 @@
         // results reach stateLiveData by different helper paths.
         executeResp(
             {
-                service.requestProcessAllAction(map)
+                service.requestProcessAllAction(map).also { reminderSources.invalidateAll() }
             },stateLiveData
         )
     }
